Once the QR style list has been fetched, every later request for it in the same process gets that stored copy back. Styles that the server adds, withdraws or changes afterwards never show up until the app is restarted, and a stored empty list stays empty. Callers of getQrStyleList need a way to ask for a fresh list from the server. The stored list should stay usable while such a reload runs and if it fails, and ordinary requests should not be turned away meanwhile. Existing calls must compile and behave as they do today.

As it stands, getQrStyleList has one path to the server, and it closes for good after the first success. The check on the stored list asks whether qrStyleList?.size is non-null and at least zero, which holds for any non-null array, so from then on each call made online answers onSuccess with what is in memory. Nothing in the signature lets a caller say that it wants something newer. A process can live for a long time, so a style published after that first fetch stays out of reach until the process dies.

Suppose three styles are stored, the device is online and the server now offers four. Under the present lines any call gives back the three and sends nothing. The same happens with a stored array of size 0: 0 >= 0 is true, so the caller receives the empty array again. GenerateBaseFragment asks dataEmpty() in connection with fetching, so an empty answer is probably the case where a new attempt would be most welcome.

I want the choice to belong to the caller, so getQrStyleList gets a third parameter, forceRefresh, false by default. Kotlin calls that pass an activity and a callback compile unchanged. I also put JvmOverloads on the function, because any Java caller would otherwise lose the two-argument form. A separate clear method would be the obvious alternative, but it would throw away a good list before a replacement has arrived, and a failed reload would leave every screen with nothing.

An expiry time is another option, and I decide against it. It would change what ordinary calls get today, and I would have to invent a lifetime with nothing in the code to base it on. Changing >= 0 to > 0 would help only with the empty list, would do nothing for a stale one, and would also alter the result of existing calls. An explicit request covers both situations and leaves the default alone.

The less obvious part is the in-flight flag. Today it is raised before the network check and the stored-list check, and any call that finds it raised gets onGetting. That is harmless while a request can only go out with no list stored. With a refresh, a request can be in flight while three perfectly good styles sit in memory, and a screen opened at that moment would get onGetting instead of its list. Merely adding a condition to the stored-list check would introduce that regression.

So I first work out which list this call may be answered with: storedList is null for a forced call and qrStyleList otherwise. The in-flight branch then applies only if storedList is null. With three styles stored and a refresh running, an ordinary call passes that branch and, if online, receives the three styles, while a second forced call gets onGetting and starts nothing. An ordinary call during the very first fetch still gets onGetting, since nothing is stored yet.

Letting calls through while a request is running means the early returns may no longer touch isRequesting. If they kept the pattern of raising and then lowering it, an ordinary call answered from memory would clear the flag belonging to the refresh, and a further forced call could start a duplicate. I therefore raise the flag only after all the early returns, just before the request is prepared. The comment on the field describes the old placement, so it has to be corrected too, as does the file header's account of when a stored list is returned.

The order of the network check stays as it is. An ordinary call made offline gets onFailedNoNetwork even with a list in memory, and a forced call made offline gets the same answer. Answering offline calls from memory might be nicer, but it is a different decision and would change what callers see now. In both cases qrStyleList is not touched, so getDataList() can still supply the earlier styles.

A forced call should also really reach the server. I have to check whether the shared OkHttp client has a response cache configured; if it has, an ordinary GET could be answered from disk and the refresh would achieve nothing. Setting CacheControl.FORCE_NETWORK on the request for forced calls settles that either way, at the cost of a no-cache header on those requests only. The ordinary request is built exactly as before. The outcome takes the usual route: per the file header, resultCallback stores the list, notifies the caller and sends RefreshQrStyleEvent, so other listening screens can probably redraw without further work.

A test should pin down the default first: with three styles stored and the network up, a two-argument call returns those three and enqueues nothing. With forceRefresh true, the same state must enqueue one request carrying no-cache, and a four-style answer must replace the three, while a 500 must report onFailed and leave the three in getDataList(). The most valuable case holds the response back, makes an ordinary call that must get the stored list, and then makes a second forced call that must get onGetting, which proves the ordinary call did not lower the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of QR styles from a server and keeps it in a process-wide cache, and sends QR
  * content and task-status queries that block until the server answers. getQrStyleList first checks
- * its in-flight flag and the network, then returns a stored list if there is one. Otherwise it
- * enqueues an OkHttp call whose outcome is posted to the HttpClientManager handler. There
+ * its in-flight flag and the network, then returns a stored list if there is one and no refresh
+ * was asked for. Otherwise it enqueues an OkHttp call whose outcome is posted to the
+ * HttpClientManager handler. There
  * resultCallback stores the list, notifies the caller and sends RefreshQrStyleEvent. The two Sync
  * methods run execute() on the calling thread and return null when the call fails, the status is
  * not 200 or the body cannot be parsed.
@@ -22,6 +23,7 @@
 import com.obnevia.qreader.event.RefreshQrStyleEvent
 import com.obnevia.qreader.util.NetworkUtil
 import java.io.IOException
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,12 +50,13 @@
 
     /**
      * Null until a fetch succeeds; afterwards it holds whatever Gson parsed, so it can be an empty
-     * array.
+     * array. A forced refresh replaces it only once the new list has arrived.
      */
     private var qrStyleList: Array<QrStyleInfo>? = null
     /**
-     * Set at the start of getQrStyleList and cleared on each early return and in both result
-     * methods, so later calls are not stuck answering onGetting.
+     * Set in getQrStyleList after its early returns, when a request is about to go out, and
+     * cleared in both result methods, so later calls are not stuck answering onGetting. It can be
+     * set while a list is stored, because a forced refresh keeps the old list until it succeeds.
      */
     private var isRequesting = false
     private var isPosting = false
@@ -75,28 +78,36 @@
         return qrStyleList
     }
 
-    fun getQrStyleList(activity: Activity, callback: Callback?) {
-        if(isRequesting) {
+    /**
+     * With forceRefresh the stored list is not used as the answer and the server is asked again.
+     * If that fails, the stored list stays as it was and is still available from getDataList.
+     */
+    @JvmOverloads
+    fun getQrStyleList(activity: Activity, callback: Callback?, forceRefresh: Boolean = false) {
+        // The list this call may be answered with; null means only the server can answer it.
+        val storedList = if(forceRefresh) null else qrStyleList
+
+        // A refresh may be in flight while a list is stored. A caller that accepts the stored
+        // list is not turned away because of it.
+        if(isRequesting && storedList == null) {
             callback?.onGetting()
             return
         }
 
-        // The flag is raised before the network check, so that branch must lower it again before
-        // returning.
-        isRequesting = true
-
         if(!NetworkUtil.isNetworkAvailable(activity)) {
-            isRequesting = false
             callback?.onFailedNoNetwork()
             return
         }
 
         // An already loaded list is returned without a new request
-        if(qrStyleList?.size != null && qrStyleList!!.size >= 0) {
-            isRequesting = false
-            callback?.onSuccess(qrStyleList)
+        if(storedList != null) {
+            callback?.onSuccess(storedList)
             return
         }
+
+        // The flag is raised only after the early returns, so none of them can lower it for a
+        // request that is still in flight.
+        isRequesting = true
 
         val instance = HttpClientManager.getInstance()!!
 
@@ -129,6 +140,12 @@
 
         val request = Request.Builder()
                 .url(url)
+                .apply {
+                    // A refresh must reach the server, not a response cache on the way.
+                    if(forceRefresh) {
+                        cacheControl(CacheControl.FORCE_NETWORK)
+                    }
+                }
                 .build()
         // OkHttp runs these callbacks on a background thread; every result is posted through the
         // manager's handler so resultCallback runs there instead.
